The Live tab of a batch puts running, scheduled and past classes into one list, and nothing on the screen narrows it. Once a batch has many past classes, a student looking for the one that is running has to scroll and read every badge. Let people choose one of the statuses that the loaded classes actually carry and see only those classes, with an easy way back to the full list. The choice should survive reloads and screen rotation, and must never leave a blank list while classes exist. Keep the order of the classes as it is.

Today showLiveClasses hands whatever the presenter delivers straight to the adapter through setItems and shows the empty text only when that list is empty. The adapter then copies the list and draws one row per card. Every class the load returns is therefore on screen all the time, and the only hint of its state is the badge that onBindViewHolder fills from card.emblem?.text.

That is fine for a handful of classes, but a batch collects past classes for as long as it runs. The one class a student wants to join now can sit anywhere among them, because this code neither sorts nor groups the cards. I don't want to reorder them either: the order comes from whoever builds the list, and people may rely on it. Narrowing the list is the gentler answer.

The first question is what counts as a status. The cards carry no status enum that I can rely on in these lines, only the emblem text that the badge displays. I could hard-code words for running, scheduled and past, but then a changed or translated emblem would silently match nothing. Deriving the choices from the distinct, non-empty emblem texts of the loaded cards avoids that, and the words in the choice always equal the words on the badges.

The second question is where the control goes. A new view in the fragment's layout would need a change to a resource outside this class, and an options menu would put an entry into the hosting activity's toolbar, which probably has its own items. BatchDetailsActivity and StudentBatchDetailsActivity both host this fragment through newInstance, so I prefer something self-contained. A first row inside the RecyclerView that opens a single-choice dialog needs only the platform's simple_list_item_1 layout and the AlertDialog this class already uses.

The filtering has to happen in the fragment, not in the presenter. The presenter's load takes an id and a scope, and asking the server for a subset would mean a new request per choice. So the fragment keeps the complete last result in allClasses, and selectedStatus holds the chosen emblem text, with null meaning all classes. Changing the choice recomputes the visible cards from allClasses without any request.

Take six cards whose emblem texts are "Live", "Upcoming", "Ended", "Ended", "Ended" and null. At present setItems receives all six, getItemCount returns 6, and nothing can reduce that. With the filter, statuses() returns "Live", "Upcoming" and "Ended", so the filter row appears, reading "Showing: All classes (6)", and getItemCount returns 7. After choosing "Live", the adapter holds one card, getItemCount returns 2, and position 1 maps to items[0].

The sixth card in that example has no emblem text. It doesn't deserve an invented category, so it is listed under all classes only, and the count of 6 beside that label includes it. The counts in the dialog also tell the user before tapping whether a status is worth opening.

The awkward case is a reload while a filter is active. The list reloads on later onResume calls and after a successful cancel, so the status can vanish. Suppose "Live" is selected and the next result has that class as "Ended": filtering by "Live" would give no cards while the empty text stays hidden, because liveClasses is not empty. So showFilteredClasses first checks that selectedStatus is still among the statuses and otherwise resets it to null, which brings the full list back.

I put that check in showFilteredClasses instead of showLiveClasses because the dialog can go stale too. If a load completes while the choices are open, the user may pick a status that has just disappeared. Both paths end in showFilteredClasses, so one check covers them.

The filter row should not appear when it has nothing to offer, so it needs at least two distinct statuses. There is one exception: if a filter is active and a reload leaves only that status plus some cards without an emblem, hiding the row would hide those cards with no way back. Hence the row also shows whenever selectedStatus is not null. For a list where every card has the same status and nothing is selected, the tab looks as it does now.

In the adapter, the extra row means two view types and a position shift. The adapter's type parameter has to widen to RecyclerView.ViewHolder, and the current binding code becomes bindClass, which receives the card instead of looking it up by position. The shift by one is then confined to a single expression in onBindViewHolder, matched by the extra 1 in getItemCount. The row's visibility is stored together with the items, so count, view types and cards always change in the same setItems call.

Rotation recreates the fragment, so selectedStatus goes into the saved state and is read back in onCreateView. The cards themselves don't need saving, because the first load after permissions are granted delivers them again. Until then the adapter has no items and its filter flag is false, so a restored choice doesn't produce a lonely filter row. When the result arrives, the same check decides whether the restored status still applies.

For callers nothing changes: newInstance keeps its two parameters, and showLiveClasses keeps its signature and its rule for the empty text. What a user notices is the additional row at the top once the classes differ in status.

A test should pin down the row count and the card order for the mixed list, both unfiltered and with "Live" chosen. It should also cover the reload in which the chosen status disappears, where all cards must come back, and the one in which it becomes the only status beside cards without an emblem, where the filter row must stay. An empty result with a filter set should show the empty text and zero rows, and a recreated fragment should come back with its choice.

@@ -1,7 +1,9 @@
 /*
  * Lists the entity's live classes through LiveClassesPresenter. The presenter calls back
  * showLoading and hideLoading, which drive the swipe spinner, and showLiveClasses, which fills
- * LiveAdapter and toggles the empty text. The first load waits for onPermissionsGranted, which
+ * LiveAdapter with the classes of the chosen status and toggles the empty text. The statuses to
+ * choose from are the emblem texts of the loaded classes, offered by a filter row on top of the
+ * list. The first load waits for onPermissionsGranted, which
  * also sets shownOnce so that later onResume calls reload. A long press on a card opens an options
  * dialog built from its canEdit and canDelete flags, and a successful cancel reloads the list. The
  * presenter is attached in onCreateView and detached in onDestroyView.
@@ -40,6 +42,14 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var emptyView: TextView? = null
     /**
+     * Everything the last load returned, including classes the filter currently hides.
+     */
+    private var allClasses: List<BatchList.LiveCard> = emptyList()
+    /**
+     * The emblem text whose classes are listed, or null while all classes are listed.
+     */
+    private var selectedStatus: String? = null
+    /**
      * Stays false until permissions are granted, so onResume does not load before the first load
      * has happened.
      */
@@ -60,7 +70,14 @@
         // Injection has to come first, because onAttach is called on the injected presenter.
         activityComponent?.inject(this)
         livePresenter.onAttach(this)
+        // Only the choice is restored here; the classes come back with the next load.
+        savedInstanceState?.getString(STATE_SELECTED_STATUS)?.let { selectedStatus = it }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
     }
 
     override fun setupViews(view: View) {
@@ -104,8 +121,52 @@
     }
 
     override fun showLiveClasses(liveClasses: ArrayList<BatchList.LiveCard>) {
-        adapter?.setItems(liveClasses)
+        allClasses = ArrayList(liveClasses)
         emptyView?.visibility = if (liveClasses.isEmpty()) View.VISIBLE else View.GONE
+        showFilteredClasses()
+    }
+
+    /**
+     * The distinct emblem texts of the loaded classes, in the order they first appear. A class
+     * without emblem text adds no status and is listed under all classes only.
+     */
+    private fun statuses(): List<String> =
+        allClasses.mapNotNull { it.emblem?.text }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The loaded classes with the given status in their loaded order, or all of them for null.
+     */
+    private fun classesWith(status: String?): List<BatchList.LiveCard> =
+        if (status == null) allClasses else allClasses.filter { it.emblem?.text == status }
+
+    private fun filterLabel(status: String?): String {
+        val name = status ?: "All classes"
+        return "$name (${classesWith(status).size})"
+    }
+
+    private fun showFilteredClasses() {
+        val statuses = statuses()
+        // The chosen status may be gone after a reload. Listing everything again is better than
+        // a blank list.
+        if (selectedStatus !in statuses) selectedStatus = null
+        // An active filter keeps its row even when one status is left, because classes without
+        // emblem text could not be brought back otherwise.
+        val filterVisible = selectedStatus != null || statuses.size > 1
+        adapter?.setItems(classesWith(selectedStatus), filterVisible)
+    }
+
+    private fun showFilterChoices() {
+        val statuses = statuses()
+        // The null in front stands for all classes.
+        val choices = listOf<String?>(null) + statuses
+        val labels = choices.map { filterLabel(it) }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(selectedStatus)) { dialog, which ->
+                selectedStatus = choices[which]
+                showFilteredClasses()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onLiveClassDeleted() {
@@ -136,22 +197,50 @@
         super.onDestroyView()
     }
 
-    private inner class LiveAdapter : RecyclerView.Adapter<LiveAdapter.Holder>() {
+    /**
+     * Shows one row per class, below a filter row when there is something to choose from.
+     */
+    private inner class LiveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<BatchList.LiveCard> = emptyList()
-
-        fun setItems(cards: List<BatchList.LiveCard>) {
+        private var showFilter = false
+
+        fun setItems(cards: List<BatchList.LiveCard>, filterVisible: Boolean) {
             // A copy is taken, so later changes to the caller's list do not reach the adapter
             // unnoticed; every update redraws all rows.
             items = ArrayList(cards)
+            showFilter = filterVisible
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_class, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val card = items[position]
+        override fun getItemViewType(position: Int) =
+            if (showFilter && position == 0) TYPE_FILTER else TYPE_CLASS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == TYPE_FILTER) {
+                FilterHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                Holder(inflater.inflate(R.layout.item_live_class, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterHolder -> bindFilter(holder)
+                // The filter row moves every class down by one position.
+                is Holder -> bindClass(holder, items[if (showFilter) position - 1 else position])
+            }
+        }
+
+        private fun bindFilter(holder: FilterHolder) {
+            holder.label.text = "Showing: ${filterLabel(selectedStatus)}"
+            // The arrow marks the row as a choice, since it is not a class itself.
+            holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            holder.itemView.setOnClickListener { showFilterChoices() }
+        }
+
+        private fun bindClass(holder: Holder, card: BatchList.LiveCard) {
             holder.title.text = card.text
             holder.time.text = card.text2
             holder.status.text = card.emblem?.text
@@ -171,7 +260,11 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + if (showFilter) 1 else 0
+
+        inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val label: TextView = view.findViewById(android.R.id.text1)
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.tv_live_class_title)
@@ -184,6 +277,11 @@
     companion object {
         private const val ARG_ENTITY_ID = "PARAM_ENTITY_ID"
         private const val ARG_ENTITY_TYPE = "PARAM_ENTITY_TYPE"
+        private const val STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS"
+
+        // View types of LiveAdapter.
+        private const val TYPE_CLASS = 0
+        private const val TYPE_FILTER = 1
 
         /**
          * Stores the id and scope in the arguments Bundle, which the fragment keeps when it is
